When a chapter event with the update action arrives, its book is queued for syncing but nothing asks the scheduler to send it, so the change can sit waiting. A waiting request should go out when the next page starts, without extra scheduling on other page starts.

For a logged-in user, onChapterEvent queues a WHOLE_CHANGED request when the action is UPDATE, and the comment there says outright that no scheduling call follows. onPageStart only calls super. So the request stays in the sync manager until something else triggers a sync. Other handlers probably do that sooner or later, but a reader who stops after such an event may leave the change unsent for a while.

The obvious alternative is to call SyncScheduler.scheduleSync() right inside onChapterEvent. I don't want that: the present code sets this handler apart as one that queues only, and chapter events may come in bursts. Page start is already an empty hook here and makes a natural point to send what has collected. Scheduling on every page start would be wasteful, so the monitor has to remember whether a chapter event has left something behind. One boolean is enough, because the requests themselves already live in the sync manager.

Take a logged-in user and actionType equal to SyncEventType.UPDATE.value, followed by a page start. Today that gives one queued request and no scheduling from either handler; afterwards it gives the same request and one scheduleSync() call at the page start. Three UPDATE events before one page start still give three requests and a single call. With any other action type nothing is queued or remembered, and the page start does nothing beyond super, as now.

If the user is logged out when the page starts, I return before clearing the mark, so a later page start can still act on it. If another handler has scheduled in the meantime, the mark stays set and the next page start schedules once more; I accept that single redundant call rather than tie every handler to this state. Tests should pin down one call after an update, none on a second page start, none without an update, and a mark that survives a logged-out page start. I assume these callbacks arrive on one thread, which still has to be checked.

@@ -40,13 +40,17 @@
         }
     }
 
+    // Set when a chapter event queues a request without scheduling it; cleared by the page start
+    // that schedules the sync.
+    private var hasUnscheduledRequest = false
+
     override fun onChapterEvent(event: AccountEvent, actionType: Int) {
         super.onChapterEvent(event, actionType)
         if (!isLoggedIn()) {
             return
         }
-        // Only UPDATE actions queue a request. Here the book id is turned into a string, and no
-        // scheduling call follows the request.
+        // Only UPDATE actions queue a request. Here the book id is turned into a string, and the
+        // scheduling call is left to the next page start.
         if (actionType == SyncEventType.UPDATE.value) {
             NovelRepository.instance.getSyncManager()?.addRequest(
                 SyncRequest(
@@ -54,6 +58,7 @@
                     event.bookId.toString()
                 )
             )
+            hasUnscheduledRequest = true
         }
     }
 
@@ -63,6 +68,14 @@
 
     override fun onPageStart() {
         super.onPageStart()
+        if (!isLoggedIn()) {
+            return
+        }
+        // Sends what earlier chapter events left queued; other page starts schedule nothing.
+        if (hasUnscheduledRequest) {
+            hasUnscheduledRequest = false
+            SyncScheduler.scheduleSync()
+        }
     }
 
     override fun onChapterEnd(event: AccountEvent) {
